The member strip for a customer always ends with an "add" cell, and every avatar always carries a delete button. That suits the screen where participants are picked, but there is no way to show the same members read-only, for example on a customer detail view or for a user who may not change participants. There the add and delete controls are misleading. Please support a read-only display that shows only the avatars, with no add cell and no delete buttons. Keep today's behaviour as the default so existing screens stay unchanged.

Today the adapter has a single mode. getCount returns list.size() + 1, so one cell past the members is always reserved. getItem returns null for position getCount() - 1, and convertToView treats that null as the signal to hide the avatar layout and show iv_add_join_mem. Every member cell makes rel_customer_join_mem visible and attaches a click listener to iv_del_join_mem. That listener removes the member from InstantMessageApplication.nodeStatic and calls deleteObj. Nothing in the adapter can turn either control off, so any screen that only wants to show who takes part gets both the picker shortcut and the delete buttons.

I want the adapter to carry an editable flag that is true by default. The existing one-argument constructor must keep building exactly the adapter it builds now, because whoever creates it today expects the add cell. So I keep that constructor as it is. I add a second constructor that takes the flag, plus isEditable and setEditable for screens that switch between viewing and editing.

The count is the heart of the change. In editable mode it stays list.size() + 1. In read-only mode it becomes list.size(). With three members, the present lines give four cells and the fourth is the add button. Under the new lines an editable adapter still gives four cells, while a read-only one gives three and all three are avatars. With an empty list the present code shows one lone add cell. Read-only now shows nothing, which is the honest rendering of "no participants".

getItem cannot stay as it is once the count depends on the mode. Its test, position == getCount() - 1, is only right while the count includes the add slot. In read-only mode with three members, getCount() - 1 would be 2, so the last real member would come back as null and be drawn as an add button. That is the exact control I am trying to hide. So I base the decision on the backing list rather than on getCount. A small private helper, isAddSlot, is true only when the adapter is editable and position equals list.size(). In editable mode list.size() and getCount() - 1 are the same number, so the editable behaviour is identical: with three members, positions 0 to 2 return members and 3 returns null. In read-only mode the helper is never true, so every position returns list.get(position).

I could have kept the getCount() - 1 expression and added a mode check beside it. Tying the add slot to list.size() states the real meaning more directly, though: the add slot is the one just past the members. It also keeps getItem from depending on getCount, which a subclass might override.

In convertToView the member branch has to handle the delete button explicitly on every bind. The existing comment already explains why both halves of the cell are toggled: a recycled view may have been used for the other kind of cell. The same reasoning applies to the delete button across modes. A view first bound while editable still has its listener, and its iv_del_join_mem is visible in whatever state the layout left it. So in read-only mode I set the button GONE and clear its listener with setOnClickListener(null). In editable mode I set it VISIBLE explicitly before attaching the listener as today. Without that explicit VISIBLE, switching from read-only back to editable on recycled views would leave some delete buttons hidden. I extend the existing comment to cover the delete button instead of adding a separate one.

The add branch itself needs no change. It runs only when getItem returns null, and that now happens only in editable mode. The add cell's listener and its Activity cast therefore only come into play when the add cell exists. The delete listener's body also stays as is, so the order of removing from nodeStatic before deleteObj is untouched.

setEditable changes the number of cells. The list therefore has to be refreshed after the call for the new mode to appear. MyBaseAdapter is probably an Android BaseAdapter underneath, but this file never calls its refresh method. Rather than rely on that, I document on the setter that the hosting list must be refreshed afterwards. The constructor form has no such concern, since the mode is fixed before the first bind.

The descriptive comments have to follow. The file header says getCount always adds one slot and that every avatar cell has a delete button. I reword it to say this holds in editable mode and to describe the read-only case. The Chinese class comment says the last item is the add button. I qualify it to say that only holds when editable. The inline comments in getCount and getItem get the read-only examples next to the existing ones.

A test should pin several things down. A default-constructed adapter with three members reports a count of 4 and a null item at 3. A read-only adapter with three members reports 3 and returns the third member at position 2, not null. A read-only adapter with no members reports 0. Binding a member cell in read-only mode leaves iv_del_join_mem GONE with no click effect on nodeStatic. Rebinding the same view after setEditable(true) shows the button again and deletes on click. Those cases cover the getItem trap and the recycled-view trap, which are the two places this change could quietly go wrong.

@@ -1,8 +1,10 @@
 /*
- * Lists a customer's participating members as avatars followed by one extra cell that opens the
- * contact picker. getCount adds one slot past the backing list and getItem returns null for that
- * slot, which convertToView uses to choose between an avatar cell with a delete button and the add
- * button. Deleting removes the member by id from the shared InstantMessageApplication.nodeStatic
+ * Lists a customer's participating members as avatars followed, in editable mode, by one extra
+ * cell that opens the contact picker. In editable mode getCount adds one slot past the backing
+ * list and getItem returns null for that slot, which convertToView uses to choose between an
+ * avatar cell with a delete button and the add button. In read-only mode the members are shown as
+ * they are: there is no add slot and the delete buttons stay hidden. Editable is the default.
+ * Deleting removes the member by id from the shared InstantMessageApplication.nodeStatic
  * collection and from this adapter's list. Adding starts Contacts_Activity for a result, which
  * goes to the hosting activity under INTENT_REQUEST_1031, not to this adapter.
  */
@@ -28,26 +30,57 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 客户参与人列表，末尾一项为添加按钮
+ * 客户参与人列表，可编辑时末尾一项为添加按钮
  */
 public class CustomerJoinMemListAdapter extends MyBaseAdapter<Node> {
+
+    /** Whether the add cell and the delete buttons are offered; true unless asked otherwise. */
+    private boolean editable = true;
 
     public CustomerJoinMemListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param editable false to show the members read-only, without the add cell and without
+     *                 delete buttons
+     */
+    public CustomerJoinMemListAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. The number of cells changes with the
+     * mode, so the hosting list must be refreshed afterwards for the change to show.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still gives a count of 1, so the add cell always shows; e.g. three members
-        // give four cells.
-        return list.size() + 1;
+        // In editable mode an empty list still gives a count of 1, so the add cell always shows;
+        // e.g. three members give four cells. Read-only mode shows the members alone, so three
+        // members give three cells and an empty list gives none.
+        return editable ? list.size() + 1 : list.size();
     }
 
     @Override
     public Node getItem(int position) {
-        // The last position is the add slot and yields null; e.g. with three members, positions 0
-        // to 2 return members and 3 returns null.
-        return position == getCount() - 1 ? null : list.get(position);
+        // In editable mode the last position is the add slot and yields null; e.g. with three
+        // members, positions 0 to 2 return members and 3 returns null. Read-only mode has no add
+        // slot, so every position returns a member.
+        return isAddSlot(position) ? null : list.get(position);
+    }
+
+    /** True only for the trailing add cell, which exists in editable mode alone. */
+    private boolean isAddSlot(int position) {
+        return editable && position == list.size();
     }
 
     @Override
@@ -67,23 +100,30 @@
                 R.id.rel_customer_join_mem);
 
         // Both cell parts are toggled on every bind because a recycled view may have been the add
-        // cell before, or the reverse.
+        // cell before, or the reverse. The delete button is likewise set on every bind, since a
+        // recycled view may come from a bind made in the other mode.
         if (member != null) {
             rel_customer_join_mem.setVisibility(View.VISIBLE);
             iv_add_join_mem.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(member.getPhoto(),
                     card_member_avatar,
                     InstantMessageApplication.userLogoDisplayImgOption);
-            iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
+            if (!editable) {
+                iv_del_join_mem.setVisibility(View.GONE);
+                iv_del_join_mem.setOnClickListener(null);
+            } else {
+                iv_del_join_mem.setVisibility(View.VISIBLE);
+                iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramView) {
 
-                    // The shared collection is updated by member id before the adapter's own list
-                    // drops the member, keeping the two in step.
-                    InstantMessageApplication.nodeStatic.remove(member.getMemberId());
-                    deleteObj(member);
-                }
-            });
+                        // The shared collection is updated by member id before the adapter's own
+                        // list drops the member, keeping the two in step.
+                        InstantMessageApplication.nodeStatic.remove(member.getMemberId());
+                        deleteObj(member);
+                    }
+                });
+            }
         } else {
             rel_customer_join_mem.setVisibility(View.GONE);
             iv_add_join_mem.setVisibility(View.VISIBLE);
